The debug overlay asks for a repaint on every dropped-frame report, decoder initialisation and video format callback, even when the report says exactly what the overlay already shows. Formats that have not changed are also described again from scratch. This extra work lands on the player being debugged, often just when it is struggling. Repeated reports that bring nothing new should not cause a repaint, and an unchanged format should not be described twice. Bandwidth and audio format values must still reach the screen no later than the next such report, as they do today.

DebugPlayerEventListener copies analytics callbacks into overlay.state, and most callbacks end with overlay.invalidateSelf(). In onDroppedVideoFrames, onAudioDecoderInitialized, onVideoDecoderInitialized and onVideoInputFormatChanged that call is unconditional. Nothing compares the incoming value with the value already held, so a report that repeats the previous one costs the same repaint as a report that changes the overlay.

These four callbacks are the ones where repetition is realistic. A dropped-frame report carries only the count for that report, and a renderer probably reports when it reaches a fixed threshold, so a struggling stream can deliver the same number many times in a row. A decoder can be released and created again under the same name. A video format can be reported again after such a reinitialisation. In all of these cases the field ends up holding the value it held before.

The cost matters because of when it occurs. Dropped frames mean that the device is already behind, and an overlay repaint then competes with the playback that it is meant to observe. Invalidations that fall between two frames are normally merged into one draw, so saving a method call is not the point. The gain is the whole draw that is avoided when a report arrives alone and changes nothing.

The obvious fix is to compare before invalidating, but a bare comparison would introduce a regression. onAudioInputFormatChanged and onBandwidthEstimate write state without requesting a redraw, and their values appear when something else repaints. Today a repeated dropped-frame report is one of the things that brings them to the screen. If it simply stopped invalidating, a new bitrate could stay hidden for longer than it does now.

So I keep one private boolean, hasUndrawnChanges, which the two quiet callbacks set when they store something different. The four callbacks then go through invalidateIfNeeded, which repaints if the reported value is new or if that flag is set, and clears the flag when it does so. The quiet callbacks still request no redraw of their own, and a repeated report still carries their values to the screen.

Take two dropped-frame reports of 50 and 50, with 0 held in the state beforehand and no quiet callback in between. Under the present lines each report stores 50 and calls invalidateSelf, which makes two requests. Under the new lines the first report compares 0 with 50 and repaints. The second compares 50 with 50, finds the flag clear, and requests nothing.

Now put a bandwidth estimate between the two reports, moving downloadBitrate from 3000000 to 4000000. Present behaviour is a repaint on the second 50, and that repaint shows the new bitrate. With the new lines the estimate sets hasUndrawnChanges, so the second 50 still repaints even though its own value has not changed, and the flag is cleared. A third report of 50 with nothing in between is then skipped.

The bandwidth check has to look at all three fields, because the overlay may show any of them. An estimate that repeats the bitrate but reports different totals still counts as an undrawn change. The check has to run before the assignments, since afterwards every comparison would find equal values. The assignments themselves stay as they are, so the state always holds the numbers exactly as reported.

The two format callbacks do a second piece of repeated work, because CodecInfo.describeFormat runs on every call. I remember the last Format for each track type and describe only when a different one arrives. Format compares by value, so this also covers an equal format delivered as a separate instance. It relies on describeFormat depending only on its argument, which is probably so for a function that takes nothing but a Format, but I want to confirm it. Each remembered reference keeps one Format alive for as long as the listener lives, which is a small price for a debug tool.

Two different formats can still yield the same text, for example if they differ only in a field that the description leaves out. For that reason I also compare the description with the stored one, and a changed Format does not by itself count as a reason to repaint. For video the outcome goes to invalidateIfNeeded, and for audio it only decides whether the flag is set.

I considered moving all the invalidation into a single onEvents override, so that each batch of callbacks makes one request. That would merge calls which the view system mostly merges already, and it would still repaint for a batch holding nothing but a repeated count. I also considered limiting repaints by time, but that would delay real changes and need a timer. Comparing values removes exactly the redundant repaints and delays nothing.

Callbacks outside these ones can keep calling invalidateSelf directly, since they probably fire only on actual transitions or add a new entry. They do not clear hasUndrawnChanges, so the flag may still be set after one of them has already repainted. The worst result is one repaint on the next repeated report that was not strictly needed, and the present code would make that repaint anyway. The flag therefore errs towards drawing, which is the safe direction. A plain field is enough, because analytics callbacks arrive on the player's application thread.

One assumption needs checking in PlayerDebugInfoDrawable, which registers this listener by passing itself to the constructor. If its drawing also reads live values that are not in state, such as a playback position, those values may have been refreshed by accident through redundant repaints. I expect that it draws from state alone, as the listener's design suggests. The constructor keeps its signature, so the registration needs no change. The header comment does need to change, because it should now say which callbacks repaint conditionally and why the quiet ones leave a mark.

Tests should count invalidateSelf calls on an overlay. Two equal dropped-frame counts should give one request, and two different counts should give two. An equal count after a changed bandwidth estimate should still give a request, and so should one after a changed audio format, while an identical estimate should not cause one. The same decoder name reported twice should give one request for audio and one for video. An equal video format should request nothing when nothing is pending, and a format with a new description should store that description and repaint straight away.

@@ -3,8 +3,10 @@
  * Each callback writes one or more fields of that shared state. Integer player constants are
  * mapped to short labels, and unlisted values fall back to their number. Error callbacks append to
  * lists, so errors pile up over the player's life. Most callbacks then call invalidateSelf so the
- * overlay repaints. The audio-format and bandwidth callbacks only update state, which appears on
- * the next redraw.
+ * overlay repaints. The decoder, video-format and dropped-frame callbacks can repeat a value that
+ * is already shown, so they repaint only when there is something new to draw. The audio-format and
+ * bandwidth callbacks only update state, which appears on the next redraw. They also flag the
+ * change, so that even a repeated report from the callbacks above brings it to the screen.
  */
 package com.torsano.ui.debugtools
 
@@ -16,6 +18,15 @@
 
 class DebugPlayerEventListener(private val overlay: PlayerDebugInfoDrawable) : AnalyticsListener {
 
+    // Set by the callbacks that change state without requesting a redraw. It may stay set after an
+    // unconditional redraw, which costs at most one extra repaint.
+    private var hasUndrawnChanges = false
+
+    // The formats behind the current descriptions, kept so that an equal format is not described
+    // again.
+    private var describedAudioFormat: Format? = null
+    private var describedVideoFormat: Format? = null
+
     override fun onAudioCodecError(
         eventTime: AnalyticsListener.EventTime,
         audioCodecError: java.lang.Exception
@@ -32,9 +43,11 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-        // Only the latest decoder name is kept, and a reinitialised decoder overwrites it.
+        // Only the latest decoder name is kept, and a reinitialised decoder overwrites it. It often
+        // comes back under the same name, which needs no repaint.
+        val nameChanged = overlay.state.audioDecoder != decoderName
         overlay.state.audioDecoder = decoderName
-        overlay.invalidateSelf()
+        invalidateIfNeeded(nameChanged)
     }
 
     override fun onAudioInputFormatChanged(
@@ -43,8 +56,15 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         // This callback does not invalidate, so the new audio description shows only on the next
-        // redraw.
-        overlay.state.audioFormat = CodecInfo.describeFormat(format)
+        // redraw. A changed description is flagged for the callbacks that may skip a repaint.
+        if (format != describedAudioFormat) {
+            describedAudioFormat = format
+            val description = CodecInfo.describeFormat(format)
+            if (overlay.state.audioFormat != description) {
+                overlay.state.audioFormat = description
+                hasUndrawnChanges = true
+            }
+        }
     }
 
     override fun onBandwidthEstimate(
@@ -53,7 +73,14 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
-        // Stores the estimate and the totals exactly as reported, without requesting a redraw.
+        // Stores the estimate and the totals exactly as reported, without requesting a redraw. The
+        // comparison has to come first, while the state still holds the earlier values.
+        if (overlay.state.downloadBitrate != bitrateEstimate ||
+            overlay.state.totalLoadTimeMs != totalLoadTimeMs ||
+            overlay.state.totalBytesLoaded != totalBytesLoaded
+        ) {
+            hasUndrawnChanges = true
+        }
         overlay.state.downloadBitrate = bitrateEstimate
         overlay.state.totalLoadTimeMs = totalLoadTimeMs
         overlay.state.totalBytesLoaded = totalBytesLoaded
@@ -65,9 +92,11 @@
         elapsedMs: Long
     ) {
         // The count covers only this report, so each call replaces the earlier value rather than
-        // adding to it.
+        // adding to it. Reports with equal counts can follow each other while playback struggles,
+        // and repainting for them would only add to the load.
+        val countChanged = overlay.state.droppedFrames != droppedFrames
         overlay.state.droppedFrames = droppedFrames
-        overlay.invalidateSelf()
+        invalidateIfNeeded(countChanged)
     }
 
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
@@ -171,8 +200,10 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
+        // As with the audio decoder, the same name again needs no repaint.
+        val nameChanged = overlay.state.videoDecoder != decoderName
         overlay.state.videoDecoder = decoderName
-        overlay.invalidateSelf()
+        invalidateIfNeeded(nameChanged)
     }
 
     override fun onVideoInputFormatChanged(
@@ -180,9 +211,25 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
-        // Unlike the audio format handler, this one requests a redraw straight away.
-        overlay.state.videoFormat = CodecInfo.describeFormat(format)
-        overlay.invalidateSelf()
+        // Unlike the audio format handler, this one requests a redraw straight away when the
+        // description changes.
+        var descriptionChanged = false
+        if (format != describedVideoFormat) {
+            describedVideoFormat = format
+            val description = CodecInfo.describeFormat(format)
+            descriptionChanged = overlay.state.videoFormat != description
+            overlay.state.videoFormat = description
+        }
+        invalidateIfNeeded(descriptionChanged)
+    }
+
+    // Repaints when the reported value is new, or when a callback that does not invalidate has left
+    // a change that may not be on screen yet. Otherwise the overlay already shows the right text.
+    private fun invalidateIfNeeded(valueChanged: Boolean) {
+        if (valueChanged || hasUndrawnChanges) {
+            hasUndrawnChanges = false
+            overlay.invalidateSelf()
+        }
     }
 
 }
